Sending app invitations from the settings screen gives no feedback at all. After the invite screen returns successfully, the whole settings screen is torn down and rebuilt, even though sharing never changes the login state. The user gets no confirmation that anything was sent, and analytics records the tap but not whether invitations actually went out or how many. After a successful share, the user should see a short confirmation with the number of invitations sent. Both sent and cancelled shares should be tracked. Login and password-page results should keep refreshing the screen as they do today.

Today `onActivityResult` looks only at `resultCode`. Whenever it equals `Activity.RESULT_OK`, it detaches and reattaches the fragment so the view is rebuilt from the stored login state. The comment on the request-code constants says so directly: request codes are not compared, so any activity that returns RESULT_OK triggers the refresh. That includes the invite screen, which the share listener starts with `REQUEST_INVITE`.

For the login page (`LOGIN_REQUEST_CODE`) and the forgot-password page (request code 1), the refresh makes sense. Those pages can change what `mDatastore.isLoggedIn()` reports, and the labels have to follow.

The invite screen is different. Sharing the app cannot change whether the user is logged in, so rebuilding the view after a successful share does nothing useful. It also hides the one thing the user wants to know, which is whether the invitations went out. The result intent from the invite screen carries the invitation ids, but nothing reads them. The analytics "Share App" event fires on the tap, before the user has decided anything, so a cancelled share and a share to ten contacts look identical in the reports.

I want the invite result to take its own route. `onActivityResult` checks for `REQUEST_INVITE` first and hands the result code and intent to a small private handler, then returns. Every other request code falls through to the existing RESULT_OK check and refresh, unchanged.

I considered the narrower alternative of simply skipping the refresh for the invite code. That removes the pointless rebuild but still leaves the user without feedback, and feedback is the actual gap.

I also considered comparing against `LOGIN_REQUEST_CODE` and 1 explicitly and refreshing only for those. That would change behaviour for any request code added later. Routing out just the invite case keeps every other result on its current path.

The handler works as follows. If the result code is not RESULT_OK, it sends a "Share App Cancelled" event and stops. Otherwise it reads the ids through `AppInviteInvitation.getInvitationIds(resultCode, data)`, a static on the invite library the file already imports for the builder. The count is the array length, treated as 0 if the array is null. The handler sends a "Share App Sent" event whose value is that count, matching the existing `sendEvent` calls that pass 1 there. If the count is positive and the fragment is still attached, it shows a short `Toast`: "1 invitation sent" for one, or "N invitations sent" otherwise. `Toast` is the only new import.

The strings are written inline, as the share message and title already are in this file. That avoids depending on string resources that do not exist yet.

There are several edge cases. The toast needs a context, and `getActivity()` can be null if the result arrives while the fragment is detached, so the handler checks for that and skips the toast while still sending the event. A RESULT_OK with no ids, which is probably rare, is counted as zero and shows no toast rather than a misleading "0 invitations sent". A cancelled share keeps today's visible behaviour, since there was no refresh for non-OK results before either.

The forgot-password listener's comment says its result refreshes the fragment "like the others". That is no longer true of the invite screen, so it needs to say "like the login page does". The request-code comment also needs rewording to describe the new routing. I'll also add a short note at the share listener's `startActivityForResult` call saying where its result now goes.

Here is an example. A user picks three contacts and the invite screen returns RESULT_OK with three ids. Today that detaches and reattaches the fragment, re-running `onCreateView` and `populateViews`, and the user sees the same screen redrawn with no message. With the change, the fragment stays as it is, a "3 invitations sent" toast appears, and a "Share App Sent" event with value 3 is recorded.

A second example is a user who opens the login page and returns with RESULT_OK under request code 2. That path is untouched: the `REQUEST_INVITE` check does not match, and the fragment is refreshed exactly as before.

A Robolectric-style test, alongside the existing one that checks the shown fragment is a `SettingsFragment`, should pin down a few cases. Delivering `onActivityResult(REQUEST_INVITE, RESULT_OK, data)` with ids in the intent should leave the same view instance in place and show the plural or singular toast text as appropriate. `RESULT_CANCELED` under that code should show no toast. RESULT_OK under code 2 should still produce a rebuilt view.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrovel.android.R;
 import com.dorrovel.android.activity.WebViewActivity;
@@ -34,8 +35,9 @@
     private GAnalytics mAnalytics;
 
     /**
-     * Request codes for the invite screen and the login page. onActivityResult does not compare
-     * request codes, so any returning activity with RESULT_OK triggers the refresh.
+     * Request codes for the invite screen and the login page. onActivityResult hands the invite
+     * screen's result to its own handler; any other returning activity with RESULT_OK triggers
+     * the refresh.
      */
     private static final int REQUEST_INVITE = 0;
     private static final int LOGIN_REQUEST_CODE = 2;
@@ -118,7 +120,7 @@
                 Intent i = new Intent(getActivity(), WebViewActivity.class);
                 i.putExtra("URL", getString(R.string.forgot_pass_url));
                 // Request code 1 has no constant; a RESULT_OK from this page refreshes the
-                // fragment like the others.
+                // fragment like the login page does.
                 startActivityForResult(i, 1);
             }
         });
@@ -167,6 +169,8 @@
                         .setDeepLink(Uri.parse("http://www.radio-station.example"))
                         .setCallToActionText("Open")
                         .build();
+                    // The result comes back under REQUEST_INVITE and is reported to the user
+                    // instead of refreshing the screen.
                     startActivityForResult(intent, REQUEST_INVITE);
                 }
             });
@@ -220,9 +224,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INVITE) {
+            // Sharing never changes the login state, so the invite screen gets a confirmation
+            // instead of a refresh.
+            handleInviteResult(resultCode, data);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Refresh the fragment
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
     }
+
+    /**
+     * Reports the outcome of the invite screen. A cancelled share is only tracked; sent
+     * invitations are counted in analytics and confirmed to the user with a short toast.
+     */
+    private void handleInviteResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            mAnalytics.sendEvent("Share App Cancelled", "Settings View", "", 1);
+            return;
+        }
+        String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+        int sent = ids != null ? ids.length : 0;
+        mAnalytics.sendEvent("Share App Sent", "Settings View", "", sent);
+        // No toast without a context, and none for an empty result.
+        if (getActivity() == null || sent == 0) {
+            return;
+        }
+        String message = sent == 1
+                ? "1 invitation sent"
+                : sent + " invitations sent";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
